When a prop row is filled with bad data, the failure is confusing and leaves the row damaged. An unknown prop or egg bag id ends in a bare NullPointerException. A missing description fails the same way. A missing name is accepted and only breaks later, while drawing. By the time these fail, most of the row's fields already hold the new values. Bad input should be refused at once, with a message that names the method and the id. The row should keep its previous contents, so the list screen can report the problem clearly.

Both setters write their arguments into the fields first and only then look up what they depend on. In setData the order is: toolid, the description, toolName, toolCount and price, then `Prop.getProp(toolid).getResID()`, then `ResManager.Instance().getRect(iconID)` with `rect[2]` and `rect[3]`. setEggbagData assigns toolid, toolName, toolDescription, toolCount, price and iconID 758. After that it calls `EggBag.getEggBag(toolid).getTextResID()` and reads the rect the same way. Neither method checks any of these lookups.

These lookups can fail. initLayout already tests `prop != null` after `Prop.getProp(propid)`, and onButtonUseProps tests `e != null` after `EggBag.getEggBag(toolid)`. So both lookups can return null for an id they do not know. When that happens, setData dies with a NullPointerException on `getResID()`. By then the row carries the new id, name, description, count and price, but still has the old icon, sizes and buttons. setEggbagData fails the same way at `getTextResID()`, after iconID has already been switched to 758. The exception says nothing about which id caused it.

Text arguments have the same gap. In setData a null toolDescription fails at `toolDescription.indexOf("对方")`, after toolid has already been overwritten. setEggbagData stores a null description without complaint. A null toolName is stored by both methods. paint later passes the name to `g.drawScaleString` and the description to `DrawUtil.drawLongString`, and those calls are probably where the failure finally surfaces. That is far from the call that supplied the bad value.

The rect lookup is the last weak spot. The code indexes `rect[2]` and `rect[3]` directly. If the resource manager has no entry for the icon, it probably returns null or a short array. That shows up as a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which resource or id was involved.

I want each setter to check everything first and only then touch a field. The prop or egg bag lookup, the name, the description and the icon rect are all checked before the first assignment. An unknown id, a null name or a null description gets an IllegalArgumentException, because the caller passed something wrong. A missing or short rect gets an IllegalStateException, because the arguments are fine but the loaded resources are not. Each argument message names the method (setData or setEggbagData) and the id, and the rect message names the resource id and the id. Because nothing is assigned until every check passes, a rejected call leaves the row exactly as it was. That includes its buttons, since removeAllComponents only runs later, in initLayout or in the button builders.

Another option is to degrade quietly: set iconID to 0 so that paint's `iconID > 0` test skips the icon, and use empty strings for missing text. I decided against it. The ids come from the prop and egg bag enums (Frame4MyProps passes `p.getPropID()` and `e.getPropID()` along with their names and descriptions), so a bad id is a programming or data error and should not be painted over. A blank row with a buy button that sends an unknown toolid to queryBuyProps would hide the fault and could send a bogus request.

Both setters need the same two checks, so I share them. One small static helper rejects a null name or description, taking the method name for the message. A second helper reads the rect, checks it and returns the scaled width and height as a two-element array. The existing comment about multiplying before dividing moves into that helper, because that is where the arithmetic now lives. The scaling stays `rect[2] * Platform.scaleNumerator / Platform.scaleDenominator`, and the same for `rect[3]`, so a 60-wide rect at 3/2 still gives 90.

In setData the `Prop` found by the check is reused for `getResID()` instead of being looked up twice. In setEggbagData the `EggBag` found by the check supplies `getTextResID()`. The 对方 stripping, `txtresid = -1` for props, iconID 758 for egg bags, the `price > 0` condition before initLayout, and the count test that chooses the use or buy button all stay as they are. Only their position relative to the checks changes.

Here is an unknown prop id, say 999, assuming `Prop.getProp(999)` returns null. Today setData overwrites toolid, name, description, count and price, then throws a NullPointerException on `getResID()`. The row keeps its old icon and buttons but shows the new name and price. With the checks in place, setData throws IllegalArgumentException with the text "PropsItem.setData: unknown prop id 999", and every field keeps its old value.

Here is an egg bag with a known id and a null description. Today setEggbagData stores the null, adds a button and returns normally. The failure probably comes later, inside drawLongString, on the next paint. With the checks, the call throws IllegalArgumentException naming setEggbagData and the id, and nothing is stored.

Callers that pass valid data see no difference. For a known id with a non-null name and description and a present rect, the fields, icon sizes, buttons and textWidth come out as before. PersonCenterScreen only calls getToolid, getToolCount and addToolCountBySelf, which I leave alone. The prop-not-found branch in initLayout stays, because initLayout takes its own id and the check there costs nothing. The class header comment and the setData javadoc get a sentence and @throws lines describing the new failures, and setEggbagData gets a javadoc, since callers must now expect these exceptions.

A test should check four things. An unknown prop id and an unknown egg bag id each throw IllegalArgumentException whose message contains the id. A null name or description is rejected by both setters. After any rejected call, getToolid and getToolCount still return the values from the previous successful call. A valid setData with price 50 still produces the same buttons and the same scaled icon sizes as before.

@@ -3,7 +3,9 @@
  * the item, sizes its icon from the resource rect and rebuilds the buttons; initLayout picks buy,
  * use or both from the prop kind, count and end times read from GamePlayState, to which the
  * buttons send buy and use requests by toolid. Button positions and textWidth use the width at
- * that moment, so the row should already be sized.
+ * that moment, so the row should already be sized. Both setters check the id, name, description
+ * and icon rect before storing anything and throw IllegalArgumentException or
+ * IllegalStateException naming the id, so a rejected call leaves the row as it was.
  */
 package ui;
 
@@ -68,9 +70,21 @@
 	 * @param toolName 道具名
 	 * @param toolDescription 道具描述
 	 * @param price 售价
+	 * @throws IllegalArgumentException 道具ID未知或道具名、描述为null时
+	 * @throws IllegalStateException 道具图标的资源区域缺失时
 	 */
 	public void setData(int toolid, int toolCount, String toolName,
 			String toolDescription, int price) {
+		// Everything is checked before any field changes, so a rejected call leaves the row as
+		// it was instead of half updated.
+		Prop prop = Prop.getProp(toolid);
+		if (prop == null) {
+			throw new IllegalArgumentException("PropsItem.setData: unknown prop id " + toolid);
+		}
+		checkText("setData", toolid, toolName, toolDescription);
+		int newIconID = prop.getResID();
+		int[] iconSize = scaledIconSize(newIconID, toolid);
+
 		this.toolid = toolid;
 		// Every occurrence of 对方 is removed before the description is stored.
 		String desc = toolDescription.indexOf("对方") != -1 ?
@@ -80,14 +94,12 @@
 		this.toolCount = toolCount;
 		this.price = price;
 		
-		iconID = Prop.getProp(toolid).getResID();
+		iconID = newIconID;
 		
 		this.txtresid = -1;
 		
-		int[] rect = ResManager.Instance().getRect(iconID);
-		// Multiplying before dividing limits integer loss, e.g. a 60-wide rect at 3/2 gives 90.
-		iconWidth = rect[2] * Platform.scaleNumerator / Platform.scaleDenominator;
-		iconHeight = rect[3] * Platform.scaleNumerator / Platform.scaleDenominator;
+		iconWidth = iconSize[0];
+		iconHeight = iconSize[1];
 		
 		// Buttons are rebuilt only for priced items; with price 0 the earlier children and
 		// textWidth stay.
@@ -96,8 +108,21 @@
 		}
 	}
 	
+	/**
+	 * 设置蛋包信息
+	 * @throws IllegalArgumentException 蛋包ID未知或名称、描述为null时
+	 * @throws IllegalStateException 蛋包图标的资源区域缺失时
+	 */
 	public void setEggbagData( int toolid, String toolName,
 			String toolDescription, int price, int count) {
+		EggBag eggBag = EggBag.getEggBag(toolid);
+		if (eggBag == null) {
+			throw new IllegalArgumentException("PropsItem.setEggbagData: unknown egg bag id "
+					+ toolid);
+		}
+		checkText("setEggbagData", toolid, toolName, toolDescription);
+		int[] iconSize = scaledIconSize(758, toolid);
+
 		this.toolid = toolid;
 		this.toolName = toolName;
 		this.toolDescription = toolDescription;
@@ -106,11 +131,10 @@
 		
 		this.iconID = 758;
 		
-		this.txtresid = EggBag.getEggBag(toolid).getTextResID();
-		
-		int[] rect = ResManager.Instance().getRect(iconID);
-		iconWidth = rect[2] * Platform.scaleNumerator / Platform.scaleDenominator;
-		iconHeight = rect[3] * Platform.scaleNumerator / Platform.scaleDenominator;
+		this.txtresid = eggBag.getTextResID();
+		
+		iconWidth = iconSize[0];
+		iconHeight = iconSize[1];
 	
 		// Egg bags skip initLayout: a count above 0 gives a use button, otherwise a buy button.
 		if( toolCount > 0 ) {
@@ -119,6 +143,36 @@
 			addToBuyButton();
 		}
 		
+	}
+
+	/**
+	 * Rejects a missing name or description with a message naming the setter and the id.
+	 */
+	private static void checkText(String method, int toolid, String toolName,
+			String toolDescription) {
+		if (toolName == null) {
+			throw new IllegalArgumentException("PropsItem." + method
+					+ ": no name for id " + toolid);
+		}
+		if (toolDescription == null) {
+			throw new IllegalArgumentException("PropsItem." + method
+					+ ": no description for id " + toolid);
+		}
+	}
+
+	/**
+	 * Reads the icon rect of resId and returns its scaled width and height.
+	 */
+	private static int[] scaledIconSize(int resId, int toolid) {
+		int[] rect = ResManager.Instance().getRect(resId);
+		if (rect == null || rect.length < 4) {
+			throw new IllegalStateException("PropsItem: no icon rect for resource " + resId
+					+ " (id " + toolid + ")");
+		}
+		// Multiplying before dividing limits integer loss, e.g. a 60-wide rect at 3/2 gives 90.
+		return new int[] {
+				rect[2] * Platform.scaleNumerator / Platform.scaleDenominator,
+				rect[3] * Platform.scaleNumerator / Platform.scaleDenominator };
 	}
 
 	public int getToolid() {// 道具ID
